Mapping edits can only be put on the command stack one command at a time, so an action that changes several nodes, such as deleting a multiple selection, needs one undo per node. Let callers apply a group of edit commands as a single labelled undo step. It should apply all or nothing, refuse a read-only mapping, and tell the caller whether it ran. Existing implementations must keep working.

The only thing offered here for running mapping edits is getCommandStack(), whose comment says that commands such as DeleteNodeCommand run on it so that undo works. That holds for one command, but a user action often covers several nodes. A caller that has a list of commands can loop over it and execute each one, but every execute becomes its own entry on the stack. Undo then walks back node by node, through half-finished states the user never asked for.

GEF already has the right piece for this: CompoundCommand runs its children in order and undoes them in reverse, and the stack treats it as one entry. Callers could build one themselves, but each would then repeat the wrapping and decide separately what to do with a read-only mapping or a command that cannot run. Since this interface hands out the stack and also answers isReadOnly(), it can settle both once. I add executeEdits(String label, List<? extends Command> commands), which returns a boolean. It is a default method because UndoRedoSupport implements this interface as an abstract class and there are probably concrete implementations below it; a new abstract method would break them. Default methods need Java 8 source level, which still has to be checked in the build settings.

Take three delete commands that can all run. With the stack alone, three execute calls leave three entries, and the user needs three undos to get the nodes back. With executeEdits("Delete", commands) there is one entry labelled "Delete", the call returns true, and one undo restores all three. Now take two commands where the second answers false from canExecute(). Looping over the stack runs the first and silently skips the second, because CommandStack ignores a command that cannot execute. The new method asks the compound first, gets false, runs neither and returns false.

That check happens before any child runs, so a command that only becomes executable through an earlier one in the same list makes the whole group refuse. I accept that, since all or nothing is easier to reason about than a partial edit, and the comment states it. An empty list also returns false, because an empty compound is not executable, so no blank undo step appears. A single command is still wrapped, which keeps the caller's label on it. The read-only test comes first and leaves the stack untouched; what counts as read-only stays with the implementation.

getCommandStack() keeps its signature, and the group goes through that same stack, so MappingViewer's call to markSaveLocation() on it still works with grouped edits. A test should use a small stub implementation with a real CommandStack and pin down four things: several commands are reverted by one undo, in reverse order; one non-executable command stops the whole group; an empty list returns false with nothing to undo; and a read-only stub returns false without executing anything.

@@ -3,7 +3,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.TextViewer;
@@ -123,4 +125,29 @@
 	 * Stack that mapping edit commands run on, such as DeleteNodeCommand, so that undo works.
 	 */
 	public CommandStack getCommandStack();
+
+	/**
+	 * Runs several mapping edit commands on the command stack as one step, so that a single
+	 * undo reverts all of them.
+	 * Either all commands run or none does. Whether they can run is checked before the first
+	 * one is executed, so no command may depend on an earlier one to become executable.
+	 * @param label label of the resulting undo step
+	 * @param commands commands to run, in order of execution
+	 * @return true if the commands were run, false if the mapping is read-only, there is
+	 * no command to run or some command cannot be executed
+	 */
+	public default boolean executeEdits(String label, List<? extends Command> commands) {
+		if (isReadOnly()) {
+			return false;
+		}
+		CompoundCommand edits = new CompoundCommand(label);
+		for (Command command : commands) {
+			edits.add(command);
+		}
+		if (!edits.canExecute()) {
+			return false;
+		}
+		getCommandStack().execute(edits);
+		return true;
+	}
 }
